The price chart tests only ever press the chart at its left edge, and only in the three-month range. Nothing checks that a press at the other end brings back the newest day and its price, or that after switching to the half-year range a press picks that range's own days rather than those left over from the three-month data. The draw-then-press steps are also copied word for word between two tests. I want the chart's day picking covered at both edges and in both ranges, so a stale or misaligned axis after a range change fails a test.

Two tests press the price chart today. One checks that the days plotted match the tracking endpoint's days and that a press at x 0 shows the oldest day and its price. The other checks that a press while the half-year request cannot be answered leaves the shown day alone. Both do the same thing before pressing. They draw the chart into a bitmap of its own width and height so it has its size and content area, then dispatch an ACTION_DOWN at x 0 and half the chart's height. Both tests spell these two lines out in full.

That leaves two gaps. First, no test presses anywhere but the left edge. The newest day shows first, so a press that always fell back to index 0 would look correct only because the comparison is against the oldest. A press at the right edge after a press at the left shows whether the chart really moves the selection back. Second, the half-year range is covered only through its entry count and its min and max labels. A broken refresh could leave the x-axis formatter still mapping indices to the three-month days. The chart would then show nine points but name the wrong dates when pressed, and no current test would notice.

I want a small helper that takes the chart and an x position, draws it, and dispatches the ACTION_DOWN at that x and half the height. The two existing tests use it with x 0, exactly as they press today. The first test then gains a second press at the right edge, and a new test covers the half-year range. I keep the helper to the one ACTION_DOWN and send no ACTION_UP. The existing tests get their result from the down event alone, and adding an up could bring in the chart's tap handling, which may toggle the highlight off again. I still draw before every press. It costs little and keeps each press independent of what ran before.

For the right edge I use chart.getWidth() - 1, the last pixel inside the view. The chart evidently resolves a press at x 0 to the nearest point, index 0. By the same nearest-point lookup, the last pixel should resolve to the last index. The existing bitmap creation already depends on a non-zero width under Robolectric, so the width is usable here.

In the tracking test, after the left-edge press asserts the oldest day and "US $24.50", the right-edge press must show the newest day again. That is days.get(days.size() - 1)'s time, the same value the test already reads as the first-shown day. Its price must be "US $18.99", the value the first test reads from pcValue before any press, while the newest day is shown. So for the earbuds product in the three-month range, the left press gives the oldest time and "US $24.50", and the right press gives the newest time and "US $18.99". Today that second press does not exist.

For the half-year test I do not want to guess how many days that range asks the tracking endpoint for. The only stated mapping is 90 days for three months. So I take the expected dates from the chart's own x-axis formatter at index 0 and index 8, since the first test shows the half-year range has 9 entries. Comparing the displayed day with the formatter alone would not catch a formatter left on the old data. So before switching I also read the three-month formatter's index 0, and after the switch I assert that the half-year index 0 differs from it. The three-month oldest is the price 90 days ago, and the half-year range reaches further back, so those dates cannot be equal once the refresh has happened. Then a left press must show the half-year oldest and a right press the half-year newest. The newest is today in either range, so pcValue should again be "US $18.99". The half-year minimum is still 18.99 in the first test, which agrees with that.

As an example, take the half-year click followed by the await for 9 entries. Today the test stops there, after checking the min and max labels. With the new test, formatter index 0 gives the oldest six-month date, which must differ from the earlier three-month oldest. The left press must show exactly that string in chartSelectTime, and the right press must show formatter index 8 with "US $18.99" in pcValue.

The third existing test keeps its meaning. It still stops the backend, clicks the half-year button and presses at x 0, and still asserts that the shown day is unchanged. Only the two copied lines become one call, so its check is untouched. In the tracking test the existing left-edge assertions stay as they are, and the right-edge assertions come after them.

The new assertion needs assertNotEquals, so I import it statically from org.junit.Assert beside the existing assertEquals and assertTrue imports. The helper is package-private and static, like entries, because nothing outside this class needs it. The public helpers that other test classes use, such as closeAll, started, await, text, rows and row, keep their signatures and behaviour. A caller such as the image search test's closeAll call therefore works as before.

The new test opens the page the same way the others do, so its controller lands in the opened list and closeAll tears it down after the test.

@@ -10,6 +10,7 @@
 package com.peldator.aliprice.Pages.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,16 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntries().size();
     }
 
+    /**
+     * Draws the chart so it has its size, then presses it at x and half its height, as a finger
+     * would; x 0 is the left edge, chart.getWidth() - 1 the right. Only ACTION_DOWN is sent, as
+     * the day is picked on the press.
+     */
+    static void tap(ViewPagerLineChart chart, float x) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+    }
+
     @Test
     public void theProductShowsItsPriceChartForThreeAndSixMonthsWithItsLowestPrice() throws Exception {
         ProductDetailActivity page = open(EARBUDS);
@@ -238,12 +249,15 @@
         }
         // The newest day shows first; a tap at the chart's left edge picks the oldest.
         assertEquals(days.get(days.size() - 1).getAsJsonObject().get("time").getAsString(), text(page, R.id.chartSelectTime));
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // ACTION_DOWN at x 0 and half the chart's height, that is, at its left edge.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        // A press at x 0 and half the chart's height, that is, at its left edge.
+        tap(chart, 0);
         assertEquals(days.get(0).getAsJsonObject().get("time").getAsString(), text(page, R.id.chartSelectTime));
         // The oldest day's price, 24.50, is the three-month maximum asserted in the first test.
         assertEquals("US $24.50", text(page, R.id.pcValue));
+        // A press at the right edge moves back to the newest day, at today's price.
+        tap(chart, chart.getWidth() - 1);
+        assertEquals(days.get(days.size() - 1).getAsJsonObject().get("time").getAsString(), text(page, R.id.chartSelectTime));
+        assertEquals("US $18.99", text(page, R.id.pcValue));
     }
 
     @Test
@@ -257,9 +271,32 @@
         // cannot be answered while the tap is made.
         backend.backend.stop();
         page.findViewById(R.id.product_details_fragment_price_rb_half_a_year).performClick();
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        tap(chart, 0);
         assertEquals(shown, text(page, R.id.chartSelectTime));
+    }
+
+    @Test
+    public void inTheHalfYearRangeATapAtEitherEdgePicksThatRangesFirstOrLastDay() throws Exception {
+        ProductDetailActivity page = open(EARBUDS);
+        ViewPagerLineChart chart = page.findViewById(R.id.product_details_fragment_price_chart);
+        await(() -> entries(chart) > 0);
+        // The three-month oldest day, to show the axis no longer names it once the range changes.
+        String threeMonthsOldest = chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis());
+        page.findViewById(R.id.product_details_fragment_price_rb_half_a_year).performClick();
+        await(() -> entries(chart) == 9);
+        // The axis formatter names each index's day, so the edges are read from it: index 0 the
+        // oldest, index 8 the newest of the nine.
+        String oldest = chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis());
+        String newest = chart.getXAxis().getValueFormatter().getFormattedValue(8, chart.getXAxis());
+        // Six months reach further back than three, so the first day cannot be the same.
+        assertNotEquals(threeMonthsOldest, oldest);
+
+        tap(chart, 0);
+        assertEquals(oldest, text(page, R.id.chartSelectTime));
+        tap(chart, chart.getWidth() - 1);
+        assertEquals(newest, text(page, R.id.chartSelectTime));
+        // The newest day is today in either range, at the same price of 18.99.
+        assertEquals("US $18.99", text(page, R.id.pcValue));
     }
 
     @Test
